An award record holds eleven mapped values, but other code can read only the creation time and the raw score. The award list therefore compares entries by creation time alone, so two awards created at the same moment pass for one. Anyone needing the score as a number must parse the string and handle bad input.

Please make every value readable as it arrived. Also offer the score as a number, with null when it isn't one; a name to show, nickname before username; and a check for whether two records are the same award, decided by id, or by stable details when neither has one. Existing results must not change.

The record is filled by Gson with eleven values, and the class comment says plainly that only createdTime and score have getters. The other nine, including id, userId, nickname and username, arrive from the JSON and then show up only in equals, hashCode and toString. None of those lets a caller take a single value and use it.

That gap has a visible consequence. The award list adapter compares an old and a new item with getCreatedTime on each side and nothing else. With the present getters that is close to the best it can do, because score is the only other readable value and a score is a poor identity. The cause therefore sits in this class and not in the adapter.

Take two records with ids "a1" and "a2", both with a createdTime of 1700000000. Comparing creation times gives true, so two separate awards count as one entry. With the new isSameAward both ids are present, "a1" does not equal "a2", and the answer is false. If the second record also carries id "a1" but a corrected score, isSameAward gives true, which is what a list needs in order to refresh a row in place.

The smallest answer would be a getter for id and nothing more. That would help the adapter, but every caller would then have to decide alone what to do when the id is missing, and the same question would come back for the next unreadable value. I prefer to open all nine at once with plain getters that return the field untouched, and to keep the few rules that need judgement in one place, next to the data they concern.

I don't want to reuse equals for identity. It covers all eleven fields, so a changed nickname or modified time makes two versions of the same award unequal. That is right for asking whether contents changed and wrong for asking whether it is the same award. The two questions deserve separate methods, and equals keeps its present meaning.

For isSameAward the id decides whenever both records have one. If only one has it, I answer false: guessing a match from other details could join a complete record to an unrelated partial one. If neither has it, the method compares createdTime, userId, festivalType and gid. I expect those to stay fixed over the life of an award, while score, nickname and modifiedTime can probably be corrected later, so a difference in those should not split one award into two.

Those rules also keep the relation consistent. Records with ids are grouped by id, records without ids are grouped by the four details, and the two groups never mix. The check is therefore symmetric, and a chain of matches cannot link two records that fail to match directly. A blank id counts as missing, because otherwise every record with an empty id would be the same award. A null argument gives false.

One corner remains: two records from the no-argument constructor have no id, zero creation times and null details, so they match. I accept that, since nothing in them tells them apart, and a comparison of creation times alone gives the same answer there.

The score is the second gap. Its comment tells callers that any numeric use has to parse the string first, which leaves each of them to deal with null and with text that is no number. The raw getter has to stay as it is, because the integral info binding reads the score through getScore and must keep receiving the string. So getScoreValue comes beside it, and the comment now points there.

I choose BigDecimal over double or int. An int would reject "12.50", and a double would turn some decimal scores into near values while accepting odd spellings such as "NaN" or "10d". BigDecimal keeps "12.50" as 12.50 with its scale, and " 30 " becomes 30 after trimming. Today a caller gets those same two strings and has to do the work itself. The class lives in the standard library, so one import is enough.

For a null, blank or malformed score the method returns null and not zero. A score of "1,200" is not something BigDecimal accepts, and presenting it as 0 would look like a real award worth nothing. Null fits the rest of the class, where an absent string is already null, and lets the caller fall back to the raw text. The NumberFormatException is caught inside, so one odd entry from the server cannot break a screen.

The name to show is a smaller case of the same kind. getDisplayName returns the nickname if it holds anything besides whitespace, then the username on the same condition, then null. It returns the stored text without trimming, so it agrees with the plain getters. I don't fall back to userId, because an identifier is not a name and the caller can better choose a placeholder. The blank test is needed here, for the score and for the ids, so it becomes one private helper.

Only methods are added, so the mapping, the constructors and the text of toString are untouched, and Gson works on fields in any case. The class comment would become false about the getters, so it has to change too. The adapter's own comparison is a separate step: until it calls isSameAward, the list behaves as it does now. Whether its content comparison should then rely on equals still has to be checked there.

Tests should pin the identity rules first: equal ids with different scores match, different ids with equal creation times do not, an id on one side only does not, and two records without ids match until one of the four details differs. For the score I would check "12.50", " 30 ", "1,200", an empty string and null, along with getScore still returning the original string each time. For the name, a blank nickname should yield the username, and two blanks should yield null.

@@ -1,7 +1,8 @@
 /*
  * Holds one award entry mapped from JSON keys such as created_time and user_id, with Gson filling
- * the fields by their serialized names. No field is final, but only createdTime and score have
- * getters. Instances come from the full constructor, the masked constructor that swaps chosen
+ * the fields by their serialized names. No field is final, but none has a setter. Every field has a
+ * getter that returns it as it arrived; getScoreValue, getDisplayName and isSameAward interpret
+ * them. Instances come from the full constructor, the masked constructor that swaps chosen
  * arguments for null or 0, or the no-argument one that defaults all of them. equals, hashCode and
  * toString cover the same eleven fields in the same order.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class ActivityAwardRecord {
 
     @SerializedName("_id")
@@ -44,15 +47,66 @@
     @SerializedName("username")
     private String username;
 
+    public final String getId() {
+        return id;
+    }
+
     public final long getCreatedTime() {
         return createdTime;
     }
 
-    /**
-     * Score is kept as the raw string and may be null, so any numeric use has to parse it first.
+    public final String getCreator() {
+        return creator;
+    }
+
+    public final String getFestivalType() {
+        return festivalType;
+    }
+
+    public final String getGid() {
+        return gid;
+    }
+
+    public final long getModifiedTime() {
+        return modifiedTime;
+    }
+
+    public final String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Score is kept as the raw string and may be null; getScoreValue gives it as a number.
      */
     public final String getScore() {
         return score;
+    }
+
+    /**
+     * Score as an exact number, or null when it is missing, blank or not a plain number. Null is
+     * used rather than 0 so that an unreadable score is not mistaken for an award of nothing.
+     */
+    public final BigDecimal getScoreValue() {
+        if (isBlank(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final String getUpdater() {
+        return updater;
+    }
+
+    public final String getUserId() {
+        return userId;
+    }
+
+    public final String getUsername() {
+        return username;
     }
 
     /**
@@ -86,6 +140,40 @@
         // 2047 has all eleven low bits set, so every field starts as null or 0; Gson can build
         // from this constructor, so keys missing from the JSON keep these values.
         this(null, null, null, null, null, null, null, 0, 0, null, null, 2047, null);
+    }
+
+    /**
+     * Name to show for the award: the nickname, or the username when the nickname is blank, or null
+     * when both are. The stored text is returned untrimmed.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return isBlank(username) ? null : username;
+    }
+
+    /**
+     * Tells whether both records describe the same award, even if details such as the score or the
+     * nickname differ between them. Use equals to ask whether the contents match as well.
+     */
+    public final boolean isSameAward(ActivityAwardRecord other) {
+        if (other == null) {
+            return false;
+        }
+        boolean hasId = !isBlank(id);
+        if (hasId != !isBlank(other.id)) {
+            // Only one side has an id, so there is no safe way to match them.
+            return false;
+        }
+        if (hasId) {
+            return id.equals(other.id);
+        }
+        // Neither side has an id, so fall back to the details that should not change later.
+        return createdTime == other.createdTime
+                && kotlin.jvm.internal.Intrinsics.areEqual(userId, other.userId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(festivalType, other.festivalType)
+                && kotlin.jvm.internal.Intrinsics.areEqual(gid, other.gid);
     }
 
     @Override
@@ -161,4 +249,9 @@
                 + ", username=" + username + ", nickname=" + nickname + ", gid=" + gid + ", created_time=" + createdTime
                 + ", modified_time=" + modifiedTime + ", creator=" + creator + ", updater=" + updater + ")";
     }
+
+    // Null, empty and whitespace-only strings all count as a missing value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
